The list of law office members only ever shows every user it is given. In a large office the list gets long and there is no way to narrow it to the person one is looking for. The adapter should support narrowing the rows to users whose shown name contains a typed text, ignoring case. The match must use the same name the row displays: the real name for profession 1, the nickname otherwise. Clicking a row must still open the user that row shows. Existing callers that never filter must see exactly the same list as today.

Today the adapter holds one list, `users`, set through `setUsers`. `getCount`, `getItem` and `getView` all read that list directly. Every user given is shown, in the given order. The row's name is chosen inline in `getView`: `item.profession == 1` shows `item.realName`, and any other value shows `item.nickName`. Nothing can select a subset of rows. A screen that wants a search box has to build its own filtered copy and call `setUsers` again. It would also have to repeat the profession rule to know which name the user actually sees.

The need comes from the adapter's own job, which is presenting people by name. Matching text against the wrong field would be confusing. Take a lawyer whose nickname differs from the real name. A search on the nickname would match in the data but not on screen. So the filter has to live next to the rule that picks the shown name. The cleanest way is to pull that rule out of `getView` into one small static helper, `getShownName`. The row text and the filter then both use it and cannot drift apart.

I keep `users` as the full list exactly as the caller gave it, and add a second field, `shownUsers`, holding what is actually displayed, plus the normalised `nameFilter`. `getCount`, `getItem` and `getView` switch to `shownUsers`. With no filter set, `shownUsers` is the very same reference as `users`. An unfiltered caller therefore behaves exactly as now. That includes a caller that mutates its own list and then refreshes, which probably happens with the list passed in from `lawOffice.lawOfficeUser`. With a filter set, `shownUsers` is a fresh `ArrayList` of the matches. That snapshot is only rebuilt by `setUsers` or the filter setter. Changing the underlying list while a filter is active is not reflected until one of those is called. I note this in the field's comment rather than trying to observe the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route, but it runs `performFiltering` on a worker thread and reads `users` there while the UI thread may call `setUsers`. That brings synchronisation this small adapter does not otherwise need. A plain synchronous `setNameFilter(String)` is enough for member lists of this size and is trivial to wire to a text watcher. Callers must use it by name, so it is part of the public surface.

On refreshing: `setUsers` deliberately does not call `notifyDataSetChanged`, and its comment says so. I keep that contract untouched. Callers already refresh after it, and a second notify would be a behaviour change. `setNameFilter` is different. It exists to follow typed input, and the caller has no other reason to refresh, so it calls `notifyDataSetChanged` itself. Its comment says this explicitly. `setUsers` re-applies an already set filter to the new list, so replacing the data while a search is active keeps the search.

Normalising the filter happens once, in the setter. I trim it and treat null or an empty result as "no filter". I do this with plain `String` methods rather than `ValidationUtil.isBlank`, because I have not checked whether that helper treats whitespace-only text as blank. If it did not, a filter of spaces would trim to "" and hide every user with a null name. The filter and each shown name are lower-cased with `Locale.getDefault()` and compared with `contains`, so the match is case-insensitive and a substring anywhere in the name. A user whose shown name is null never matches a non-empty filter. They are still shown when no filter is set, as today. `realName` and `nickName` are probably plain `String` fields, since they are passed straight to `setText`. The helper returns them as they are.

The null handling in `getCount` carries over. When `users` is null, `applyNameFilter` sets `shownUsers` to null, `getCount` returns 0 and `getView` is never reached. The comment there is reworded to speak of `shownUsers`. The file header gains a sentence about filtering, so it still describes what the adapter does. `getItemId` stays the position, now within the shown list. The click listener is still built from the bound `item`, which now comes from `shownUsers`. A row therefore opens the user it displays, filtered or not.

An example: the list holds A with profession 1, realName "Li Ming", nickName "lm", and B with profession 0, realName "Zhang Wei", nickName "zw". Today `getCount` is 2 and the rows read "Li Ming" and "zw". With the new lines and no filter, it is the same. After `setNameFilter("MING ")`, the filter becomes "ming". A's shown name "li ming" contains it, so `getCount` is 1 and position 0 is A. After `setNameFilter("zhang")`, the count is 0. B's real name contains "zhang", but B shows the nickname "zw", and that is the name the filter matches. `setNameFilter(null)` or `setNameFilter("  ")` brings back both rows.

A test should pin down several cases: unfiltered count and order equal the input, including the same list reference semantics; case-insensitive and trimmed matching; matching against the shown name rather than the other one, which is the B case above; a user with a null shown name being hidden by a filter but shown without one; `setUsers` re-applying an active filter; and `getItem` together with the click target at a filtered position returning the filtered user, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds UserInfo items to rows showing a name and an avatar, and sets a click on each row that
  * opens that user's profile. A row is inflated when no convertView is given, and its view holder
  * is stored in the tag. Otherwise the stored holder is reused, and every field is rewritten so a
- * recycled row shows the current user.
+ * recycled row shows the current user. An optional name filter limits the rows to users whose
+ * shown name contains the filter text, ignoring case.
  */
 package com.lx.lcsp.my.adapter;
 
@@ -19,7 +20,9 @@
 import com.lx.lcsp.common.util.ValidationUtil;
 import com.lx.lcsp.main.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -28,27 +31,75 @@
 	 */
 	Context context;
 	private List<UserInfo> users;
+	/**
+	 * The users actually shown: the same list as users when no name filter is set, otherwise a
+	 * copy holding only the matches, rebuilt by setUsers and setNameFilter. Null exactly when
+	 * users is null.
+	 */
+	private List<UserInfo> shownUsers;
+	/**
+	 * Trimmed, lower-cased filter text, or null for no filter.
+	 */
+	private String nameFilter;
 	public UserAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * No notifyDataSetChanged is called, so the caller refreshes the list itself.
+	 * No notifyDataSetChanged is called, so the caller refreshes the list itself. A name filter
+	 * already set is applied to the new list.
 	 */
 	public void setUsers(List<UserInfo> users) {
 		this.users = users;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the users whose shown name (real name or nickname, as in getView) contains the
+	 * given text, ignoring case and surrounding spaces. A null or empty text shows every user.
+	 * Unlike setUsers this refreshes the list itself, since it is meant to follow typed input.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (users == null || nameFilter == null) {
+			shownUsers = users;
+			return;
+		}
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			String name = getShownName(user);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
+	}
+
+	/**
+	 * Profession 1 shows the real name. Any other value, 0 included, shows the nickname.
+	 */
+	private static String getShownName(UserInfo user) {
+		return user.profession == 1 ? user.realName : user.nickName;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as zero rows. getView is then never called, so its users.get cannot
-		// hit null.
-		return users == null ? 0 : users.size();
+		// A null list shows as zero rows. getView is then never called, so its shownUsers.get
+		// cannot hit null.
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users == null ? null : users.get(position);
+		return shownUsers == null ? null : shownUsers.get(position);
 	}
 
 	@Override
@@ -71,13 +122,8 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		UserInfo item = users.get(position);
-		// Profession 1 shows the real name. Any other value, 0 included, shows the nickname.
-		if (item.profession == 1) {
-			holder.nameView.setText(item.realName);
-		} else {
-			holder.nameView.setText(item.nickName);
-		}
+		UserInfo item = shownUsers.get(position);
+		holder.nameView.setText(getShownName(item));
 		// The image loader is called only for a non-blank avatar URL, with my_user_image given for
 		// both drawable arguments. Without one the row shows my_user_image, not a recycled avatar.
 		if (!ValidationUtil.isBlank(item.avatarUrl)) {
